The two-variable expression page only ever keeps one computed result, yet it stores that result inside nested collections and needs a cast to read it back. The same class also has private helpers with a single use, a mode switch with a single case, local aliases for Arithmetic2, and repeated lookups of the source's first child. All of this makes a short calculation hard to follow. Please simplify it so that the stored state and the steps read as what they are. Accepted sources, computed values, the NaN outcome and the public members must stay as they are.

The job here is small: accept a source whose first child has exactly two variables, keep one simplified expression, and compute it for two numbers. The code spreads that job over more structure than it needs. The clearest case is results, a nullable MutableList of NodeSegments. buildPage creates a fresh list, adds one NodeSegments to it, and that object wraps another list with one ConditionalExpression. evaluate then undoes the wrapping with index 0, index 0 again and a cast.

The cause is that the field has a type meant for several groups of conditional results, while this page never has more than one. A reader has to check that neither list can grow before trusting the two zero indices. The cast has a similar cost: buildPage puts a ConditionalExpression in, the segments property apparently exposes a wider type, and evaluate has to assert what the class already knew. If the field holds the ConditionalExpression itself, the single result is stated by the type, and both the indices and the cast disappear.

I considered storing countNode directly, since evaluate only wants an expression to compute. I decide against it because the value passed to evaluateDouble today is the elseExpr of whatever buildResult returns. buildResult probably places countNode there unchanged, but nothing in this code proves it. Keeping the ConditionalExpression and reading elseExpr from it passes the same value as before without relying on that assumption. The comment about the missing condition and the else branch therefore stays useful.

The transform helper has the same problem on a smaller scale. It takes a TransformMode and switches on it, but its when expression has one branch and no else, so DEFAULT is the only value it can handle. The only call passes exactly that value together with baseSource. The parameter suggests a choice that does not exist, so I call request.evaluate directly where the expression is needed. The helper's remark about the request's variable bindings is worth keeping, and it moves to that call.

The settings property and the result function are plain forwarding. settings returns getRequest() and serves only getMode, and result returns awaitPage() and serves only computeReady. The name result is also misleading, because it refers to the page while the value evaluate uses lives in results. I call getRequest().state and awaitPage() directly, so each override shows what it depends on. The aliases ar and m also go, because both only give Arithmetic2 a shorter name.

In isValidState the early return and the final comparison together form one conjunction, so I write them that way. The order matters slightly: today this.mode is read only after hasOperatorDeep has returned true. With the operator check on the left of &&, short-circuit evaluation preserves that. For a source without the operator the answer is false in both forms, and the mode is not consulted. With the operator present and the mode equal to State.DISABLED, both forms also give false.

buildPage already holds the first child in child, yet it asks baseSource for it again for cache!!.isValid and once more inside transform, each time with !!. I use child in both places. This is the one step that rests on something outside these lines: runLoad() runs between the first lookup and the later ones, so it must not replace the source's first child. It probably does not, and collectVariables already works on child after runLoad(), so a replacement would already leave the variables and the expression out of step. I still want to check this in the base class.

Take a first child that represents x + y, with no other bindings in the request, and assume collectVariables returns x and then y. Today buildPage stores a list holding one NodeSegments holding one ConditionalExpression, and evaluate(2.0, 3.0) binds x to 2.0 and y to 3.0, goes through both zero indices and the cast, and computes 5.0. With the direct field, the same two bindings happen and evaluateDouble receives the elseExpr of the same ConditionalExpression, so the value is 5.0 again.

Now take a first child with only x in it. In both forms variables.size is 1, buildPage returns null before assigning either variable, and no result is stored. If evaluate is called on such a fresh instance anyway, firstVariable!! throws before any result is read. When simplify returns null, the variables are already set but the result is not, and the !! on the result fails in both forms. That null check must therefore stay ahead of the assignment, and an earlier stored result remains untouched, as it does now.

NodeViewFactory casts a node to ExpressionNode for its transform controls and also asks nodes for isValidState() and getResultKind(). None of those signatures change, and firstVariable, secondVariable and evaluate keep their names and types. Everything I remove is private to the class or local to a function. TransformMode and NodeSegments are declared elsewhere and stay there, whether or not anything else uses them. The file's opening comment speaks of a result segment and of results, so it needs new wording to match the single stored value.

A test should pin down behaviour rather than the shape of the field. The useful cases are a two-variable source evaluated with unequal arguments in a non-commutative expression such as x - y, which would expose swapped bindings, and sources with one or three variables, for which buildPage returns null. An expression whose evaluation raises CalcException should still give NaN. Building twice on one instance and evaluating afterwards is also worth covering, because the second successful build must replace the first result, just as the fresh list does today.

@@ -1,8 +1,9 @@
 /*
  * buildPage accepts the source only when its first child has exactly two variables. It then
- * simplifies the transformed expression and stores it as a single result segment. evaluate binds
- * both values in the cache and computes that stored expression. buildPage must succeed first,
- * because evaluate reads the variables and results with !!. A CalcException comes back as NaN.
+ * puts the request's variable bindings into that child, simplifies it and stores it as the page's
+ * only result. evaluate binds both values in the cache and computes that stored expression.
+ * buildPage must succeed first, because evaluate reads the variables and the stored result with
+ * !!. A CalcException comes back as NaN.
  */
 package android.core
 
@@ -15,45 +16,30 @@
         private set
     var secondVariable: String? = null
         private set
-    private var results: MutableList<NodeSegments>? = null
+    /** The page's only result, set once buildPage succeeds. */
+    private var storedResult: ConditionalExpression? = null
+
     override fun getResultKind(): EvalMode = EvalMode.TWO_VARIABLES
 
     override fun isAutoReady(): Boolean =
         true
 
     override fun isValidState(): Boolean {
-        val ar: Arithmetic2 = Arithmetic2
         // Valid only when the operator for the base key appears anywhere in the source, and the
         // mode is not DISABLED.
-        if (!ar.hasOperatorDeep(baseSource, Constants.baseKey.token())) return false
-        return this.mode != State.DISABLED
+        return Arithmetic2.hasOperatorDeep(baseSource, Constants.baseKey.token()) &&
+            this.mode != State.DISABLED
     }
 
-    override fun getMode(): State? = settings.state
-
-    /** The request's session settings (its mode is the page's mode). */
-    private val settings: Evaluator
-        get() = getRequest()
-
-    /** The page's expression: the source's first child with the request's variable bindings put in. */
-    private fun transform(source: Node, mode: TransformMode): Node =
-        when (mode) {
-            TransformMode.DEFAULT -> request.evaluate(source.firstChild!!, false)
-        }
+    /** The request's mode is the page's mode. */
+    override fun getMode(): State? = getRequest().state
 
     override fun parseActions(text: String?): Array<Option> {
         return arrayOf(Option.DEFAULT)
     }
 
-    /** The page's value once loaded. */
-    private fun result(): Node? = awaitPage()
-
-    /**
-     * Ready once awaitPage() returns a non-null page.
-     */
-    override fun computeReady(): Boolean {
-        return result() != null
-    }
+    /** Ready once awaitPage() returns a non-null page. */
+    override fun computeReady(): Boolean = awaitPage() != null
 
     override fun buildContentPage(): Node? {
         return null
@@ -63,28 +49,23 @@
         val child = baseSource.firstChild ?: return null
         // Only the normal direction builds a page.
         if (direction != Direction.NORMAL) return null
-        val m = Arithmetic2
-        if (m.isExcluded(child)) return null
+        if (Arithmetic2.isExcluded(child)) return null
 
         runLoad()
         // runLoad() must run first so the cache exists and can check the first child.
-        if (!cache!!.isValid(baseSource.firstChild!!)) return null
+        if (!cache!!.isValid(child)) return null
 
-        val variables = m.collectVariables(child, true)
+        val variables = Arithmetic2.collectVariables(child, true)
         // The order from collectVariables decides which argument of evaluate binds to which
         // variable.
         if (variables.size != 2) return null
         firstVariable = variables[0]
         secondVariable = variables[1]
 
-        val countNode = m.simplify(transform(baseSource, TransformMode.DEFAULT)) ?: return null
-
-        val items = ArrayList<ConditionalExpression>()
+        // The page's expression is the first child with the request's variable bindings put in.
+        val countNode = Arithmetic2.simplify(request.evaluate(child, false)) ?: return null
         // The result has no condition, and evaluate reads its else branch.
-        items.add(buildResult(countNode, null))
-        val segments = NodeSegments(null, items)
-        results = ArrayList<NodeSegments>()
-        results!!.add(segments)
+        storedResult = buildResult(countNode, null)
 
         return countNode
     }
@@ -95,7 +76,7 @@
         cache!!.setVariable(secondVariable!!, value2)
         try {
             // Evaluates the else expression of the single stored result.
-            return cache!!.evaluateDouble((results!![0].segments[0] as ConditionalExpression).elseExpr)
+            return cache!!.evaluateDouble(storedResult!!.elseExpr)
         } catch (e: CalcException) {
             return Double.NaN
         }
